Folder lists can switch on a "depth" mode, but nothing in the adapter shows nesting. Every row is drawn flat. The child-level icon is looked up and never used. The padding and root colours are computed and never applied. Sorting is purely alphabetical, so a subfolder can land far from its parent.

When depth mode is on and the caller says how to find each folder's parent, the list should:
- indent each row by its nesting level;
- mark child rows and distinguish roots that have children;
- keep every subfolder directly under its parent, siblings in the usual order.

Callers that supply no parent information must see today's list exactly.

Today the adapter keeps a flat list of folders and builds each row from shared state: the component, the selected id, and the badge and depth flags. The depth flag does very little. It picks the badge-and-depth layout when the badge flag is also on, and it causes the count text to be filled. Nothing about a folder's place in a hierarchy reaches the row.

getSlideView fetches the base_folder_child_icon view into mLevel and then never touches it. The constructors compute mPaddingUnit (16dp), mBasePadding (15dp), mColorSingleRoot and mColorChildRoot, and no method reads any of them. The pieces for a tree view are all prepared, but the adapter never finishes the job.

The root cause is that the adapter has no notion of a parent. The only things it asks of a BaseFolder are its item id, name, badge, well-known name, default status and well-known handling. So even a caller that knows the hierarchy has no way to hand it over.

I don't want to change the folder model from here. The simplest bridge is a small callback the caller supplies. I'll add a public nested FolderParentResolver interface with one method that returns the parent's item id, or null for a root. The adapter stores it, and its getter and setter sit beside the flag accessors.

I prefer a resolver to a depth number per folder. The depth is not enough to order a tree: to keep children under their parent, I need to know which parent they belong to. From parent ids I can derive both depth and order.

The adapter keeps two derived structures:
- a map from item id to nesting depth, holding only folders deeper than zero;
- a set of item ids that have at least one child in the current list.

A private rebuildFolderTree method recomputes both. It runs from setFolderParentResolver and from updateDataSource. Like the other setters, the resolver setter does not redraw, which matches the class comment that changes show on the next redraw. The constructors need nothing, because the resolver is always null at that point.

Computing depth means walking up the parent chain through a lookup built from the current list, and the walk must terminate on bad data. A parent id that is not in the list ends the walk, so that folder is treated as a root. A per-folder seen set, seeded with the folder's own id, stops the walk the first time an id repeats. A self-parent therefore gets depth 0, and the cycle A→B→A gives each member depth 1 rather than looping. A folder that names itself as parent is not recorded as having children.

Drawing happens in a private applyFolderDepth called from getSlideView. It runs only when the depth flag is on and a resolver is set. This second condition is what protects existing callers: code that turns depth on today without supplying a resolver keeps exactly the rows it gets now.

When it runs, applyFolderDepth does three things:
- sets the left padding of the inflated root view to mBasePadding plus depth times mPaddingUnit, keeping the other three paddings;
- shows mLevel for depth above zero and hides it with GONE for roots, guarded by a null check because the plain and badge-only layouts may not contain that view;
- colours the title of a root folder with mColorChildRoot when it has children and mColorSingleRoot when it stands alone; child rows keep the layout's colour.

Padding the inflated root view, not the title, means the icon, marker and title all shift together. It also works whichever of the three layouts is chosen, so depth-only mode still indents even though getListViewItemLayoutId keeps falling through to the plain layout. I leave that layout choice alone, because changing it would alter what existing depth-only callers see.

Ordering lives in updateAsSortedDataSource. The existing comparator still sorts the caller's list in place: defaults first, then NFKD-normalized, case-insensitive names. Then, only when the depth flag is on and a resolver is set, a private orderAsTree regroups that sorted list depth-first:
- Roots are folders with no parent, a self-parent, or a parent missing from the list.
- Children are bucketed under their parent id, and an appendSubtree helper emits each folder followed by its children.
- Because the input is already sorted and bucketing keeps encounter order, siblings come out in comparator order without a second sort.

The result is written back into the caller's list with set, position by position. That keeps the existing contract that the caller's list is rearranged in place, and needs no more than Collections.sort already required of it. The list is then passed to updateDataSource as before. The early return for an empty source stays, so this method still cannot clear the adapter.

Two edge cases in the tree order need care, because every element must appear exactly once or the write-back would leave stale entries:
- Folders in a pure cycle have no root above them, so a final pass over the sorted list appends any folder not yet placed, together with its subtree.
- Placement is tracked by identity, through a set backed by an IdentityHashMap. Tracking by item id would drop a second folder that happened to share an id, and that would leave the output shorter than the input.

That needs new imports for HashSet, IdentityHashMap and Set.

A worked example makes the difference concrete. Take Inbox (default, root), Archive (root), 2019 (parent Archive) and Zeta (root).

Today the flat sort gives Inbox, 2019, Archive, Zeta. After normalization "2019" compares below "archive" because '2' is 50 and 'a' is 97, so the subfolder lands above its parent. Every row gets the same layout padding, and no title colour is set.

With depth on and a resolver set, the order becomes Inbox, Archive, 2019, Zeta. The depth map holds 2019 at 1, and the child set holds Archive. At density 1.5, where the constructor comment notes 16dp becomes 24 px and 15dp becomes 22, the 2019 row gets a left padding of 46 px and a visible child icon. Archive is drawn at 22 px with mColorChildRoot, and Inbox and Zeta at 22 px with mColorSingleRoot.

A second example covers a broken hierarchy. Suppose X names Y as its parent and Y names X. The roots list is empty, so the final pass places X and then its child Y, or Y first, in sorted order. Each gets depth 1, and nothing loops.

Nothing else in the file has to move. The selection marker, icons and badge logic are untouched. The ids from getItemId remain positions, and applyWellKnownFolder is unchanged.

The fallback icon map keeps its name and contents. Other adapters read it directly, for example AdditionalFolderIcons.get(ApplicationComponent.ForumTopics) and .get(ApplicationComponent.Profile), so it must stay as it is.

The class header comment and the comment on updateAsSortedDataSource both need to describe the new behaviour.

Tests should pin down:
- the tree order for the example above;
- that siblings keep the comparator's default-first, normalized order;
- that orphans become roots;
- that cycles and self-parents finish with every folder present exactly once;
- that two folders with the same id both survive the reordering;
- that with no resolver, or with the depth flag off, both the order and the rendered padding and colours are identical to today.

@@ -4,7 +4,9 @@
  * the badge and depth flags. getSlideView reads that shared state each time it builds a row, so
  * changes show only after the next redraw. The flags also choose the row layout in
  * getListViewItemLayoutId, and the component chooses the icon for folders that have no well-known
- * name.
+ * name. When the depth flag is on and a FolderParentResolver is set, rows are indented by nesting
+ * depth, child rows show the child icon, and updateAsSortedDataSource keeps each subfolder directly
+ * under its parent.
  */
 package com.syvivan.syvivan.common.adapter;
 
@@ -31,8 +33,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @see BaseFolder
@@ -74,6 +79,29 @@
     private int mBasePadding;
     private int mColorSingleRoot;
     private int mColorChildRoot;
+    /**
+     * Supplies each folder's parent item id; null means the folders are shown and sorted flat.
+     */
+    private FolderParentResolver folderParentResolver;
+    /**
+     * Nesting depth by item id, rebuilt whenever the folders or the resolver change. Folders that
+     * are missing from the map are roots.
+     */
+    private Map<String, Integer> mFolderDepths = new HashMap<String, Integer>();
+    /**
+     * Item ids of folders that have at least one child in the current list.
+     */
+    private Set<String> mParentItemIds = new HashSet<String>();
+
+    /**
+     * Tells the adapter where a folder sits in the folder tree.
+     */
+    public interface FolderParentResolver {
+        /**
+         * @return the item id of the folder's parent, or null for a root folder
+         */
+        String getParentItemId(BaseFolder folder);
+    }
 
     public ApplicationComponent getComponent() {
         return component;
@@ -97,6 +125,19 @@
 
     public void setFolderDepthEnabled(boolean folderDepthEnabled) {
         this.folderDepthEnabled = folderDepthEnabled;
+    }
+
+    public FolderParentResolver getFolderParentResolver() {
+        return folderParentResolver;
+    }
+
+    /**
+     * Sets how parents are found and rebuilds the depth of each current folder. Like the other
+     * setters it does not redraw; rows change on the next redraw.
+     */
+    public void setFolderParentResolver(FolderParentResolver folderParentResolver) {
+        this.folderParentResolver = folderParentResolver;
+        rebuildFolderTree();
     }
 
     /**
@@ -217,6 +258,10 @@
             mTextCount.setText(String.valueOf(folder.getFolderBadge()));
         }
         mTitle.setText(folder.getFolderName());
+        // Without a resolver the row keeps the layout's own padding, icon and colours.
+        if (isFolderDepthEnabled() && getFolderParentResolver() != null) {
+            applyFolderDepth(folder, contentView, mTitle, mLevel);
+        }
         // A zero badge hides the count with INVISIBLE, keeping its space; a badge of 3 shows the
         // text 3.
         if (folder.getFolderBadge() == 0){
@@ -228,6 +273,70 @@
     }
 
     /**
+     * Indents the whole row by its depth, shows the child icon on nested rows and colours root
+     * titles by whether they have children.
+     */
+    private void applyFolderDepth(BaseFolder folder, View contentView, TextView title, ImageView level) {
+        int depth = getFolderDepth(folder);
+        contentView.setPadding(mBasePadding + depth * mPaddingUnit, contentView.getPaddingTop(),
+                contentView.getPaddingRight(), contentView.getPaddingBottom());
+        // The child icon is only part of some layouts.
+        if (level != null) {
+            level.setVisibility(depth > 0 ? View.VISIBLE : View.GONE);
+        }
+        if (depth == 0) {
+            title.setTextColor(hasChildFolders(folder) ? mColorChildRoot : mColorSingleRoot);
+        }
+    }
+
+    private int getFolderDepth(BaseFolder folder) {
+        Integer depth = mFolderDepths.get(folder.getItemId());
+        return depth == null ? 0 : depth;
+    }
+
+    private boolean hasChildFolders(BaseFolder folder) {
+        return mParentItemIds.contains(folder.getItemId());
+    }
+
+    /**
+     * Recomputes depths and parent ids from the current folders. A parent missing from the list
+     * ends the walk, so that folder counts as a root; a repeated id ends it too, so a cycle of
+     * parents cannot loop.
+     */
+    private void rebuildFolderTree() {
+        mFolderDepths.clear();
+        mParentItemIds.clear();
+        if (folderParentResolver == null) {
+            return;
+        }
+        Map<String, BaseFolder> foldersById = new HashMap<String, BaseFolder>();
+        for (BaseFolder folder : mFolders) {
+            foldersById.put(folder.getItemId(), folder);
+        }
+        for (BaseFolder folder : mFolders) {
+            String folderId = folder.getItemId();
+            String parentId = folderParentResolver.getParentItemId(folder);
+            if (parentId != null && !parentId.equals(folderId) && foldersById.containsKey(parentId)) {
+                mParentItemIds.add(parentId);
+            }
+            int depth = 0;
+            Set<String> seen = new HashSet<String>();
+            seen.add(folderId);
+            while (parentId != null && seen.add(parentId)) {
+                BaseFolder parent = foldersById.get(parentId);
+                if (parent == null) {
+                    break;
+                }
+                depth++;
+                parentId = folderParentResolver.getParentItemId(parent);
+            }
+            if (depth > 0) {
+                mFolderDepths.put(folderId, depth);
+            }
+        }
+    }
+
+    /**
      * Both flags on select the badge-and-depth layout. Depth on its own falls through to the plain
      * layout, because only the badge flag is checked next.
      */
@@ -249,6 +358,7 @@
     public void updateDataSource(List<? extends BaseFolder> source) {
         mFolders.clear();
         mFolders.addAll(source);
+        rebuildFolderTree();
         notifyDataSetChanged();
     }
 
@@ -265,7 +375,9 @@
     }
 
     /**
-     * Sorts the caller's list in place, then replaces the adapter's contents with it. An empty
+     * Sorts the caller's list in place, then replaces the adapter's contents with it. With the
+     * depth flag on and a FolderParentResolver set, the sorted list is then rearranged in place so
+     * each folder is followed by its subfolders, siblings keeping the sorted order. An empty
      * source returns early and leaves the current folders in place, so this method cannot clear
      * the adapter.
      */
@@ -294,7 +406,65 @@
                 return normalS.compareToIgnoreCase(normalS2);
             }
         });
+        if (isFolderDepthEnabled() && folderParentResolver != null) {
+            List<T> ordered = orderAsTree(source);
+            for (int i = 0; i < ordered.size(); i++) {
+                source.set(i, ordered.get(i));
+            }
+        }
         updateDataSource(source);
     }
 
+    /**
+     * Regroups an already sorted list depth-first. Folders with no parent, themselves as parent
+     * or a parent missing from the list are roots. Every folder appears exactly once.
+     */
+    private <T extends BaseFolder> List<T> orderAsTree(List<T> sorted) {
+        Set<String> knownIds = new HashSet<String>();
+        for (T folder : sorted) {
+            knownIds.add(folder.getItemId());
+        }
+        List<T> roots = new ArrayList<T>();
+        Map<String, List<T>> childrenById = new HashMap<String, List<T>>();
+        for (T folder : sorted) {
+            String parentId = folderParentResolver.getParentItemId(folder);
+            if (parentId == null || parentId.equals(folder.getItemId()) || !knownIds.contains(parentId)) {
+                roots.add(folder);
+            } else {
+                List<T> children = childrenById.get(parentId);
+                if (children == null) {
+                    children = new ArrayList<T>();
+                    childrenById.put(parentId, children);
+                }
+                children.add(folder);
+            }
+        }
+        List<T> ordered = new ArrayList<T>(sorted.size());
+        Set<BaseFolder> placed = Collections.newSetFromMap(new IdentityHashMap<BaseFolder, Boolean>());
+        for (T root : roots) {
+            appendSubtree(root, childrenById, placed, ordered);
+        }
+        // Folders caught in a cycle of parents have no root above them; they follow in sorted order.
+        for (T folder : sorted) {
+            if (!placed.contains(folder)) {
+                appendSubtree(folder, childrenById, placed, ordered);
+            }
+        }
+        return ordered;
+    }
+
+    private <T extends BaseFolder> void appendSubtree(T folder, Map<String, List<T>> childrenById,
+                                                       Set<BaseFolder> placed, List<T> ordered) {
+        if (!placed.add(folder)) {
+            return;
+        }
+        ordered.add(folder);
+        List<T> children = childrenById.get(folder.getItemId());
+        if (children != null) {
+            for (T child : children) {
+                appendSubtree(child, childrenById, placed, ordered);
+            }
+        }
+    }
+
 }
